The two start actions in this launcher do not protect themselves equally. The playlist load starts again every time it is invoked, even while a load is still running, so a second tap clears the playlist being loaded and sends another request. The lyrics share does guard against this, but it throws if its loading state holds null. Neither action checks whether its scope can still run work, so a dead scope leaves loading stuck at true. Both actions should refuse to start while busy or when the scope is gone, and should leave every state untouched when they refuse.

Today invoke reads the loading state into a local and then branches on kind. Kind 0 does not look at loading at all. It writes Boolean.TRUE into loading, sets the playlist state to null, casts the remaining fields back to their Compose state types and hands a new ResendCodeRequest to h8.D_2.x together with the scope, two nulls and 3. Kind 1 first casts loading.getValue() to Boolean and unboxes it, and only when that is false does it set loading and hand a ShareLyricsAction to the same call.

This gives three separate weaknesses. The first is in kind 0. Nothing stops a second start while the first is still running. Each extra invocation clears the playlist again, so whatever the first request has already put there is lost. It also starts a second ResendCodeRequest that races the first over the same states. Kind 1 already has the guard that kind 0 lacks, and its own comment explains why: it prevents a second start while the first still holds loading true.

The second weakness is in kind 1's guard. It assumes loading always holds a non-null Boolean. A state created with a null initial value, or reset to null somewhere, makes the unboxing throw a NullPointerException before anything starts. Kind 0 never reads the value, so the same state works for one kind and crashes the other.

The third weakness affects both kinds. The work is handed to the scope through h8.D_2.x, and given the two nulls and the mask-like 3 it is probably a launch with default context and start. If the scope has already been cancelled, a coroutine launched there never runs its body. The ResendCodeRequest and the ShareLyricsAction both receive loading, and probably clear it when they finish. A body that never runs never clears it. So today a start on a dead scope leaves loading at true for good, and for kind 0 it also leaves the playlist null. Once kind 0 has a busy guard, a flag stuck at true would block it permanently as well. That makes the scope check part of the same change and not a separate nicety.

I want one check in front of the switch that both kinds pass through. It answers whether a start is allowed, and invoke returns Unit without touching any state when the answer is no. Keeping the check in one place means the two kinds cannot drift apart again. It also means the kind-1 branch loses its nested if and simply sets loading and hands off, like kind 0. I put the check in a small private method, canStart. That keeps invoke readable and gives the doc comment one place to state which values count as busy.

The busy test is Boolean.TRUE.equals(loading.getValue()). Only an actual true counts as busy. Null, false, or any other value counts as idle, so there is no unboxing and nothing to throw. The scope test calls kotlinx.coroutines.CoroutineScopeKt.isActive on $coroutineScope. This is the Java face of the library's CoroutineScope.isActive extension, and it comes from the coroutines library whose CoroutineScope type the file already uses. No import is needed because the file writes kotlinx and androidx types fully qualified inline, and the new call follows that style.

I considered guarding only kind 0 by copying kind 1's if into the case 0 branch. That would leave the null crash in place, duplicate the condition, and still ignore the dead scope. I also considered saving the old playlist value and restoring it if the hand-off goes wrong. Refusing up front is simpler and leaves nothing to undo, because with the check placed first nothing has been written when a start is refused.

The order inside the check matters little for correctness, since both parts are reads. I test loading first because it is the common refusal during a double tap. The check must run before loading.setValue and before the playlist is cleared. Otherwise a refused kind-0 start would still wipe the playlist, and that is exactly what the task wants to stop.

Here is how one input plays out. Kind 0 is built with loading holding true because a load is running, and the playlist holds a loaded value. Today invoke sets loading to true again, sets the playlist to null and starts a second ResendCodeRequest. With the check, canStart sees Boolean.TRUE, invoke returns Unit, the playlist keeps its value and nothing new starts. With loading holding false or null and a live scope, kind 0 behaves exactly as it does now: loading becomes true, the playlist becomes null and the request is handed off.

A second input: kind 1 with loading holding null. Today the cast yields null and booleanValue throws. With the check, null counts as idle. If the scope is active, loading becomes true and the ShareLyricsAction is handed off with loading passed last, as before. If the same kind 1 is invoked on a cancelled scope with loading false, today it sets loading to true and hands off work that will probably never run. With the check it returns without writing, and loading stays false.

These are the caller-visible differences. Kind 0 no longer restarts while loading is true. Kind 1 no longer throws on a null loading value. Neither kind writes anything when the scope is inactive. Everything else stays as it is, including the arguments passed to h8.D_2.x, the order in which kind 0 sets loading and clears the playlist, and the Unit return. The constructors and public fields are untouched, so anything that builds these actions keeps compiling and gets the same objects.

Several comments become false and need mending. The header says kind 1 starts only when loading is not already true and says no such thing about kind 0. The case 0 comment promises that loading is true and the playlist empty from the moment invoke returns, which now holds only when the start is allowed. The kind-1 comment describes a cast and an early return that no longer exist. I also add a short note on the loadingState field, because it is now the shared busy flag for both kinds.

A test should build kind 0 with loading true and a non-null playlist, invoke it, and assert that the playlist is unchanged. It should build kind 1 with loading null and assert that invoke does not throw and sets loading to true. It should also invoke either kind on a scope that has been cancelled and assert that loading and the playlist keep their previous values.

@@ -2,8 +2,9 @@
  * An action with two modes, each of which hands work to h8.D_2.x on a shared coroutine scope. Kind
  * 0, from the first constructor, sets loading, clears the playlist state and passes six states to
  * a new ResendCodeRequest. Kind 1, from the second constructor, passes its values to a
- * ShareLyricsAction, and only when loading is not already true. The Object fields hold different
- * types for each kind, and invoke casts them back according to kind.
+ * ShareLyricsAction. Both kinds start only when loading does not already hold true and the scope
+ * is still active; otherwise invoke returns without touching any state. The Object fields hold
+ * different types for each kind, and invoke casts them back according to kind.
  */
 package app.ui.artist;
 
@@ -21,6 +22,8 @@
     // Selects which of the merged actions this instance performs.
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
+    // Shared busy flag: neither kind starts while it holds true, and both hand it to their work,
+    // which is expected to clear it again.
     public final androidx.compose.runtime.MutableState loadingState;
     /**
      * Holds a MutableState for kind 0 and a GraphicsLayer for kind 1. Likewise, extra holds a
@@ -68,11 +71,17 @@
         int variant = this.kind;
 
         androidx.compose.runtime.MutableState loading = this.loadingState;
+        // A start is refused for both kinds while an earlier one still holds loading true, and
+        // when the scope can no longer run the work. Nothing is written in either case, so the
+        // playlist of a running load is not cleared and loading is not left stuck at true.
+        if (!canStart(loading)) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                // Loading is set to true and the old playlist cleared before the work is handed
-                // off, so anyone reading these states sees loading true and no playlist from the
-                // moment invoke returns.
+                // Once the start is allowed, loading is set to true and the old playlist cleared
+                // before the work is handed off, so anyone reading these states sees loading true
+                // and no playlist from the moment invoke returns.
                 loading.setValue(Boolean.TRUE);
 
                 androidx.compose.runtime.MutableState playlist = (androidx.compose.runtime.MutableState) this.playlistState;
@@ -100,29 +109,39 @@
                         3);
                 return Unit.INSTANCE;
             default:
-                // The cast requires loading to hold a non-null Boolean. When it is true, this
-                // branch returns Unit without starting anything, which stops a second start while
-                // the first still holds loading true.
-                if (!((Boolean) loading.getValue()).booleanValue()) {
-                    loading.setValue(Boolean.TRUE);
+                // The check before the switch has already ruled out a second start, so loading is
+                // set and the work handed off unconditionally here.
+                loading.setValue(Boolean.TRUE);
 
-                    // The same call shape as kind 0, but with a ShareLyricsAction built from the
-                    // cast fields, with loading passed last.
-                    h8.D_2.x(
-                            this.$coroutineScope,
-                            null,
-                            null,
-                            new ShareLyricsAction(
-                                    (androidx.compose.ui.graphics.layer.GraphicsLayer) this.playlistState,
-                                    (Context) this.extra,
-                                    (Function0) this.onDone,
-                                    (ArrayList) this.tracks,
-                                    (Track) this.track,
-                                    loading,
-                                    null),
-                            3);
-                }
+                // The same call shape as kind 0, but with a ShareLyricsAction built from the
+                // cast fields, with loading passed last.
+                h8.D_2.x(
+                        this.$coroutineScope,
+                        null,
+                        null,
+                        new ShareLyricsAction(
+                                (androidx.compose.ui.graphics.layer.GraphicsLayer) this.playlistState,
+                                (Context) this.extra,
+                                (Function0) this.onDone,
+                                (ArrayList) this.tracks,
+                                (Track) this.track,
+                                loading,
+                                null),
+                        3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether invoke may start work for either kind. Loading counts as busy only when it
+     * holds Boolean.TRUE; null or any other value counts as idle, so a state that was never set
+     * does not throw. A scope that is no longer active would never run the handed-off work, and
+     * so nothing would reset loading, which is why no start is allowed there either.
+     */
+    private boolean canStart(androidx.compose.runtime.MutableState loading) {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        return kotlinx.coroutines.CoroutineScopeKt.isActive(this.$coroutineScope);
+    }
 }
